A saved language that names a script, such as "zh_Hant_TW" or "sr_Latn", is read wrongly today. The script ends up as the country, and a real country after it is lost. Languages written in more than one script therefore cannot be selected properly.

Please accept saved values of the form language_Script and language_Script_country, so that the resulting Locale carries the language, the script and, if given, the country. This should hold both when the language is applied to resources and when the current locale is only looked up. Values such as "en_US" or "en" must give exactly what they give now.

Both `updateLanguage` and `getCurrentLocale` split the saved string on "_" and call `Locale(data[0], data.getOrElse(1) { "" })`. The second piece is always taken as the country, and anything after it is ignored. That is right for language_country values, but a script code sits between the language and the country, and the two-argument `Locale` constructor has no parameter for it.

Take "zh_Hant_TW". The split gives "zh", "Hant" and "TW", and the present lines build `Locale("zh", "Hant")`. The constructor does not validate its arguments and only normalises case, so the result has country "HANT", an empty script and no trace of Taiwan. "sr_Latn" similarly becomes Serbian with country "LATN". `updateLanguage` then passes such a locale to `conf.setLocale`, where resource lookup probably misses the strings meant for that script. With the new parsing, "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", while "sr_Latn" gives language "sr", script "Latn" and an empty country.

The two functions hold the same parsing expression, and they have to agree, because otherwise the locale applied to resources could differ from the one reported as current. I therefore move the parsing into one private function, `parseSavedLocale`, and call it from both. Reading the preference, the check for an empty value and the different results when nothing is saved stay in the two callers, since `updateLanguage` returns null there and `getCurrentLocale` returns `Locale.getDefault()`.

`Locale.forLanguageTag` after replacing "_" with "-" looks shorter, but it would put every saved value through a different parser. It silently drops subtags it considers ill-formed, whereas the constructor keeps whatever it is given, so odd values that work today could change. I prefer to recognise the script form explicitly and leave the existing split and constructor call as the path for everything else. "en_US" has a two-letter second piece, does not match the pattern and still becomes `Locale("en", "US")`.

For the script form I use `Locale.Builder`, which has separate setters for language, script and region. Its setters throw `IllformedLocaleException` on bad input, and a damaged preference should not start crashing the app. The pattern prevents that: it accepts a language of two or three letters, a script of exactly four letters, and an optional country of two letters or three digits, all of which the builder accepts. If the country is absent, the third group is an empty string, and `setRegion` treats an empty string as no region. The builder also normalises case, so "zh_hant_tw" gives the same locale as "zh_Hant_TW".

Trailing separators need some care. The present code drops trailing empty pieces, so "en_" reads as "en". To treat the script form equally, I trim trailing underscores before matching, so "sr_Latn_" reads as "sr_Latn". A value with further pieces, such as "zh_Hant_TW_x", does not match the whole pattern and keeps its present result. The same is true of the text that `Locale.toString()` produces for a locale with a script, "zh_TW_#Hant", which still reads as "zh" with country "TW". Whatever code saves the preference must therefore write the script directly after the language, and that still has to be checked before such a language is offered.

Callers can notice one difference: for script values, `locale.country` no longer holds the script, and `locale.script` is now filled in. The function signatures and the preference key do not change, and nothing is written back to the preference. The comment on `updateLanguage` describes only language_country, so it has to mention the script form too.

Tests should save "zh_Hant_TW", "sr_Latn" and "es_419", and compare language, script and country from both functions. "es_419" matters because its second piece is a numeric country and must not be taken for a script. "en_US", "en" and "en_" should be pinned to their present results, and an empty preference should still give null from `updateLanguage` and the default locale from `getCurrentLocale`.

@@ -20,6 +20,13 @@
 private const val LANGUAGE_SELECTED = "language_selected"
 
 /**
+ * Matches language_Script and language_Script_country. A script has exactly four letters, so it
+ * cannot be mistaken for a country, which has two letters or three digits.
+ */
+private val LANGUAGE_WITH_SCRIPT =
+    Regex("([A-Za-z]{2,3})_([A-Za-z]{4})(?:_([A-Za-z]{2}|[0-9]{3}))?")
+
+/**
  * Only UI_MODE_NIGHT_YES counts, so an undefined night mode gives false.
  */
 fun Activity.isDarkTheme(): Boolean {
@@ -30,17 +37,15 @@
 
 /**
  * The stored value is read as language_country split on "_", so "en_US" gives Locale("en", "US"),
- * and a missing country part reads as empty. When nothing is stored, this returns null and leaves resources
- * untouched.
+ * and a missing country part reads as empty. A script may stand between the two, as in
+ * "zh_Hant_TW", or follow the language alone, as in "sr_Latn". When nothing is stored, this
+ * returns null and leaves resources untouched.
  */
 fun Context.updateLanguage() : Locale?{
     val sp =
         getLanguagePrefs(this).getString(LANGUAGE_SELECTED, "")
     if ((sp ?: "").isNotEmpty()) {
-        // Trailing empty pieces are dropped, so "en_" becomes ["en"] and the country falls back to
-        // "".
-        val data = (sp ?: "").split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val locale = Locale(data[0], data.getOrElse(1) { "" })
+        val locale = parseSavedLocale(sp ?: "")
         val res = resources
         val dm = res.displayMetrics
         val conf = res.configuration
@@ -61,11 +66,30 @@
     val sp =
         getLanguagePrefs(this).getString(LANGUAGE_SELECTED, "")
     if ((sp ?: "").isNotEmpty()) {
-        val data = (sp ?: "").split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val locale = Locale(data[0], data.getOrElse(1) { "" })
-        return locale
+        return parseSavedLocale(sp ?: "")
     }
     return Locale.getDefault()
+}
+
+/**
+ * Turns a non-empty saved value into a Locale. Only values that match LANGUAGE_WITH_SCRIPT get a
+ * script; every other value is read as language_country.
+ */
+private fun parseSavedLocale(saved: String): Locale {
+    val match = LANGUAGE_WITH_SCRIPT.matchEntire(saved.trimEnd('_'))
+    if (match != null) {
+        // The country is "" when the value ends with the script, and the builder then sets none.
+        val (language, script, country) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(country)
+            .build()
+    }
+    // Trailing empty pieces are dropped, so "en_" becomes ["en"] and the country falls back to
+    // "".
+    val data = saved.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    return Locale(data[0], data.getOrElse(1) { "" })
 }
 
 
